When a topic section is opened directly, for example from search results with only a section id, pressing back at that section leaves the whole screen. The user never sees the topic's index, even though the activity knows the topic and can show it. Callers should be able to ask for a different behavior by passing a boolean extra, "vt_volverAIndice". With it, back from that first section shows the topic index, and a further back leaves as today. Without the extra, or when no topic can be resolved, behavior must stay exactly as it is now.

The activity starts in one of two ways. With a section id of 1 or more in "vt_seccionId" it adds a FragmentSeccionTema to the container. Otherwise it adds a FragmentIndiceTema for the content type and topic. When only the section id comes in and "vt_contenidoId" is below 1, it asks BDSeccionesAdapter.findTemaDeSeccion for the owning topic. So a caller such as the search fragment can jump straight into a section and still have contenidoId filled in.

On back, onBackPressed handles things in this order. It closes an open modal on a FragmentBase first. Next, if the current fragment is a FragmentSeccionTema that canGoBack, it calls goBack. Only then does it fall through to super.onBackPressed, which pops the fragment back stack or finishes the activity. A section added in onCreate is added with add(...).commit() and no addToBackStack. So when the user runs out of in-section history on that first section, the back stack is empty and the activity finishes. The topic index is never offered.

That is the gap. The activity already knows everything needed to show the index: tipoContenido and contenidoId are both set in onCreate. It already builds exactly that fragment in executeBack when seccionId is null. It just never does so on a hardware back press. For a user who landed in a section from a search, the index is the natural next step "up". Leaving the screen throws away the context they arrived in.

I don't want to change the default. Some callers probably rely on back from a directly opened section returning to wherever they came from, and the launcher code builds plain Intents with extras. So I make this opt-in through a boolean extra, "vt_volverAIndice", read with getBoolean and a default of false. Callers that don't pass it get the same result as today. That name is the one thing callers have to know, so it is the one public surface of the feature.

There is another way I could do this: push the index into the back stack in onCreate, adding the index first and then replacing it with the section under addToBackStack. That would make super.onBackPressed pop to the index by itself. It would also mean two transactions at startup and an index fragment created just to be hidden. It would also change what getSeccionIdShowing and any back-stack-count logic see from the first frame. Deciding at back time is lazier and keeps startup untouched. The index is built only when the user actually asks to leave the section.

The flag only makes sense in a narrow case, so I store it already narrowed. It is true only when the extra is set, seccionId is 1 or more, and contenidoId is 1 or more after the optional lookup. If the activity starts on the index, the flag does nothing anyway. If findTemaDeSeccion leaves contenidoId below 1, which probably means the section's topic was not found, showing FragmentIndiceTema for topic 0 would be meaningless. In that case back should behave as before. Narrowing inside the arguments block also protects tipoContenido. It is only assigned inside that block, so when there are no extras the flag stays false and the new path never touches a null tipoContenido.

The decision itself goes in onBackPressed, after the existing modal and in-section checks and before super. The order matters. A modal still closes first, and a section with its own history still steps back inside itself. Only when the default would otherwise run do I check for the new case. That case is: the flag is set, the current fragment is a FragmentSeccionTema, and getBackStackEntryCount on the support FragmentManager is 0. If the back stack is not empty, super should keep popping it to the previous section, exactly as now. I put the check in a small private predicate so onBackPressed stays readable, and I import FragmentManager for it.

To show the index I pull the replace-with-FragmentIndiceTema transaction that executeBack already performs for a null seccionId into a private helper. Both places then build the index the same way: replace on R.id.container, no addToBackStack, commit. Leaving the replacement out of the back stack is deliberate. Once the index is shown, the next back finds a FragmentIndiceTema with an empty back stack. The predicate then fails because the fragment is not a section, and super finishes the activity. That gives exactly one extra step, with no loop between index and section.

Here is an example with values. Extras are vt_seccionId 42, vt_contenidoId 0 and vt_volverAIndice true, and findTemaDeSeccion(42) returns 7. Today, back with no modal and no in-section history reaches super.onBackPressed with an empty back stack, and the activity finishes. With the change, the predicate holds, the container gets FragmentIndiceTema.newInstance(tipoContenido.getId(), 7), and the activity stays open. A second back finishes it.

Now the same extras without vt_volverAIndice. getBoolean returns false, the flag is false, the predicate returns false on its first test, and super.onBackPressed runs just as it does now. Likewise, if the lookup leaves contenidoId at 0, the flag is false and nothing changes.

Some navigation paths are worth walking through. From the first section, showSeccion(id) replaces with history, so the back stack has one entry and back pops to the first section. Only the following back, now with an empty stack, brings up the index. showSeccion(id, false) replaces without history. Back from that section with an empty stack also leads to the index, which fits the spirit of "leave the section, see the topic". executeBack with a seccionId adds to the back stack, so it is also left to super. After returning to the index, the user can open a section from it. That section goes through showSeccion with history, so back pops to the index normally.

Configuration changes need no extra state. onCreate re-reads the extras and recomputes the flag every time, and the fragment manager restores whatever fragment was current. If the user is on the index that came from back, the restored fragment is a FragmentIndiceTema and the predicate stays false. If they are still on the first section, it behaves as before the rotation.

Two comments become false and have to be fixed. The class header says back closes a modal or steps back inside a section before the default behavior. It now also mentions the optional step to the index. The comment above the checks in onBackPressed says the default runs whenever neither the modal nor the section history applies. It has to mention the new case. I also document the new field so its narrowed meaning is clear.

A test should pin down several cases. With the extra and a section id, the first back with no section history leaves a FragmentIndiceTema in the container for the resolved topic, and a second back finishes. Without the extra, the first back finishes as today. With a section reached through showSeccion with history, back pops to the previous section rather than jumping to the index. An open modal still closes first, even with the extra set. When the topic lookup yields 0, the extra is ignored.

@@ -5,6 +5,8 @@
  * sections database. Section navigation replaces the container fragment and may push it onto the
  * back stack. getSeccionIdShowing reads the id from whichever fragment is current, and back first
  * closes a modal or steps back inside a section before falling back to the default behavior.
+ * When the caller passes "vt_volverAIndice" and the activity opened straight into a section, back
+ * from a section with an empty back stack shows the topic index instead of leaving the activity.
  */
 package com.taldedor.android.stwidoctus.visortemas.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taldedor.android.stwidoctus.visortemas.R;
@@ -39,6 +42,13 @@
     private long contenidoId = 0;
     private TIPO_CONTENIDO tipoContenido;
 
+    /**
+     * Whether back from a section with an empty back stack should show the topic index before
+     * leaving. It is set only from the "vt_volverAIndice" extra, and only when the activity opens
+     * straight into a section of a resolved topic (section id and topic id of 1 or more).
+     */
+    private boolean volverAIndice = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,11 @@
                 contenidoId = secAdapter.findTemaDeSeccion(seccionId);
                 secAdapter.close();
             }
+
+            // Only meaningful when the activity opens straight into a section of a known topic;
+            // otherwise back keeps its default behavior.
+            volverAIndice = arguments.getBoolean("vt_volverAIndice", false)
+                    && seccionId >= 1 && contenidoId >= 1;
         }
 
         tituloActionBar = (TextView) findViewById(R.id.action_title);
@@ -103,10 +118,7 @@
     @Override
     public void executeBack(Long seccionId) {
         if (seccionId == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, FragmentIndiceTema.newInstance(tipoContenido.getId(), contenidoId))
-                    .commit();
+            mostrarIndice();
         } else {
             final FragmentSeccionTema nuevo = FragmentSeccionTema.newInstance(contenidoId, seccionId);
 
@@ -159,8 +171,9 @@
         // cierra el modal abierto o retrocede dentro de la sección antes de salir
         final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // The modal is checked before the section's own history, so one press closes only the
-        // modal. The default back, which pops the fragment back stack or finishes, runs only when
-        // neither applies.
+        // modal. When neither applies and the activity was asked to return to the index, a
+        // section with an empty back stack is replaced by the topic index. The default back,
+        // which pops the fragment back stack or finishes, runs only when none of these applies.
         if (currentFragment != null && currentFragment instanceof FragmentBase) {
             final FragmentBase base = (FragmentBase) currentFragment;
             if (base.isModalOpened()) {
@@ -177,7 +190,37 @@
             }
         }
 
+        if (debeVolverAIndice(currentFragment)) {
+            mostrarIndice();
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Replaces whatever is in the container with the index of the topic being shown, without
+     * recording the replacement in the back stack, so a further back leaves the activity.
+     */
+    private void mostrarIndice() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, FragmentIndiceTema.newInstance(tipoContenido.getId(), contenidoId))
+                .commit();
+    }
+
+    /**
+     * Tells whether back should lead to the topic index instead of the default behavior. It holds
+     * only when the activity was asked to, a section is in the container and the back stack is
+     * empty, that is, when the default back would leave the activity from that section.
+     */
+    private boolean debeVolverAIndice(Fragment currentFragment) {
+        if (!volverAIndice || !(currentFragment instanceof FragmentSeccionTema)) {
+            return false;
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() == 0;
     }
 
     /**
